When copying the composite-character CSV into the app's data directory fails partway, the empty or half-written file stays on disk. Every later tap sees that the file exists, skips the copy and hands the host the path of a broken file, with no way to recover short of clearing app data. A failed copy should be retried on the next tap, and the host should never get a leftover empty file.

Today createCompoundFile copies the asset only when `!file.exists() && file.createNewFile()` holds. Once createNewFile has run, the file is on disk before a single byte of the asset is written. If `getAssets().open` or `FileUtils.copy` then throws an IOException, the catch block only prints the trace and sets `file` to null. That suppresses the callback for this tap but leaves the file behind. On the next tap `file.exists()` is true, so the copy is skipped entirely. The path is non-empty, so the host's onFileSelected receives a path to a file that is empty or truncated. The Javadoc even states the asset is copied at most once per install, and that is exactly what turns a single transient failure into a permanent one.

I see two ways to close this gap, and I want both. The first is to delete the file inside the catch block before nulling it. Then a copy that fails during this call leaves nothing behind, and the next tap starts from scratch. The second covers a file that was created but never filled, for example when the process dies between createNewFile and the copy. Such a file has length zero, so I treat a zero-length file the same as a missing one and copy into it again. I don't want to re-copy on every tap to be safe. The current intent of reusing a good file is reasonable, and a file that already holds data is still reused unchanged. The length check does not catch a file killed halfway with some bytes written. Detecting that would need a size comparison against the asset, which is more than this method should take on.

The condition is reshaped so that an existing empty file goes straight to the copy, while a missing file still has to pass createNewFile first. That keeps the current behaviour when createNewFile returns false. Deleting in the catch block is safe, because we only reach the copy for a file that was missing or empty, so a file holding good data is never removed. If createNewFile itself throws, the delete simply finds nothing or an empty file. The return value of delete is ignored: if it fails, the zero-length check still triggers a retry later, unless bytes were written. The Javadoc has to change too, since its "at most once per install" claim no longer holds.

As an example, take a first tap where the copy throws after createNewFile succeeded. Today the empty file remains and no callback fires. On the second tap the copy is skipped and onFileSelected gets the data-directory path of an empty CSV. With the new lines the first tap deletes the file. The second tap finds it missing, creates it, copies the asset and passes the path of a complete file. In a second case, an empty file is left from an earlier run: today it is reused forever, and now it is filled on the next tap.

A test should make the first copy fail and assert that no file remains. It should also seed a zero-length file and assert that a tap leaves it with the asset's contents and reports its path to the host.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Copies the CSV asset only when the file does not yet exist and createNewFile succeeds. An
-     * existing file is reused as it is, so the asset is copied at most once per install.
+     * Copies the CSV asset when the file does not yet exist or is still empty. A file that already
+     * holds data is reused as it is. When the copy fails, the partly written file is deleted so the
+     * next click copies the asset again instead of reusing an incomplete file.
      */
     private void createCompoundFile() {
         if (getContext() == null) {
@@ -182,11 +183,15 @@
         // Target path is the application data directory plus the separator plus the CSV file name.
         File file = new File(internalDirPath + File.separatorChar + AppConstant.CSV_FILE_NAME);
         try {
-            if (!file.exists() && file.createNewFile()) {
+            // An empty file is left over from a copy that never ran, so it is filled again.
+            boolean needsCopy = !file.exists() || file.length() == 0;
+            if (needsCopy && (file.exists() || file.createNewFile())) {
                 FileUtils.copy(getContext().getAssets().open(AppConstant.CSV_FILE_NAME), file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy must not leave an incomplete file behind that later clicks would reuse.
+            file.delete();
             // Nulling the file on IOException turns the path into an empty string below, which
             // suppresses the callback.
             file = null;
